A comment cell's share index uses -1 to mean "no share position", but the setter accepts any int. A stray value such as -2 is stored without complaint and only shows up later as a wrong position, a wrong hash or a failed equality test, far from where it came from. Cloning has a related problem: on failure it prints a trace and returns null, which moves the crash to whichever caller uses the copy. Bad share indexes should be refused at the point they are set, with a message that says what was wrong and for which cell. A clone should never come back null.

The cell stores an int type, an optional comment, an optional node info and a share index. The share index starts at -1, and -1 means no share position is set. `setShareIndex` assigns whatever it receives. The field comment only says the value starts at -1 and stays there until the setter stores another. So the class treats -1 as a sentinel, but it never says which other values are meaningful, and it never enforces that. A value below -1 can only be a mistake on the caller's side, most likely an arithmetic slip when a position is worked out from an offset. Accepting it means the mistake travels on into `equals` and `hashCode`, which both read the share index.

A small example shows the effect. Take a cell of type 2 with no comment and no node info. With the default index its hash goes 2, 62, 1921, 59551, as the existing comment says. If something calls `setShareIndex(-2)` today, the value is stored. The hash becomes 2, 62, 1920, 59520, and the cell silently compares unequal to an otherwise identical unset cell. Nothing points back to the call that caused it. With the new setter, the same call throws an IllegalArgumentException with the message "Share index must be -1 (unset) or zero or more, but was -2 for CommentCell(type=2, shareIndex=-1, hasComment=false, hasNodeInfo=false)". The field keeps -1. The one caller path I know of resets the index with `setShareIndex(-1)`, and that still passes. Non-negative indices such as 3 are stored exactly as before.

I want the rule to be "-1 or zero and up", not "-1 or positive". Zero is a natural first position, and I have no reason to think anything relies on the setter refusing it. I give the sentinel a name, a private constant, so that the field's initial value, the check and the message all use one definition. The constant stays private, because nothing outside needs it and callers already pass the literal -1. The field comment then says what the setter accepts, and the class header gains a sentence about the refusal, so neither comment is left describing the old, permissive behaviour. The setter also gets a short doc comment with the `@throws` clause. It notes that a refused call leaves the old value in place, which holds because the check comes before the assignment.

The second weakness is in `clone`. It catches CloneNotSupportedException, prints the trace and returns null, and the comment says exactly that. The class implements Cloneable and extends Object directly, so `super.clone()` cannot actually refuse. A subclass cannot drop the interface either. If the exception ever appeared, it would mean the class declaration itself had been broken. Returning null in that case is the worst choice available: the caller's next field access throws a NullPointerException with no hint of the cause. I turn the catch into a thrown AssertionError whose message names the cell and carries the original exception as its cause.

I build it with the message constructor followed by `initCause`, not the two-argument constructor, because that works on every runtime this code is likely to meet. The method now returns the result of `super.clone()` directly from inside the try block, and the null local goes away. The comment about sharing the same comment and node objects is still true and stays. The sentence about printing the trace and returning null no longer holds, so it is replaced by one explaining why the failure is treated as a broken invariant.

Both messages need to say which cell they are about, so I add a private helper that describes the cell. I deliberately do not make it a `toString` override, because that would change what other code sees when it logs or prints cells. The helper prints the type and the share index, but only whether a comment and node info are present. It does not call into those objects, so building an error message cannot itself fail or become expensive because of an odd `toString` in a comment object. In the setter message the share index shown is the current, still-valid value, while the rejected value appears separately. That makes it clear what the cell held when the bad call arrived.

I considered also checking the type in the constructor and in `setType`, since the known values are small codes like 100, 101, 102, 105 and 106. I do not know the full set the adapter understands, though, and refusing an unknown type could break a layout that is valid today. I leave the type alone. I also considered a checked accessor for the comment object, because one view holder dereferences `getCommentObject()` directly. That is a separate concern about null handling at the call site, and it would add a method nothing calls yet, so it is not part of this change.

Nothing about equality, hashing or the accessors changes, and no public name changes. The only behaviour a caller can notice is the new exception from `setShareIndex` for values below -1. There is also the AssertionError in `clone`, but that path cannot be reached while the class keeps implementing Cloneable. Since the exception is unchecked, no call site has to change to keep compiling.

A test should pin down several things. `setShareIndex(-1)`, `setShareIndex(0)` and a larger value are all stored and read back unchanged. `setShareIndex(-2)` and `Integer.MIN_VALUE` throw IllegalArgumentException, the message contains the rejected value and the type, and `getShareIndex()` still returns the earlier value afterwards. A default cell still hashes to 59551 for type 2. `clone()` returns a non-null, distinct instance that equals the original and shares its comment object by reference.

@@ -1,6 +1,8 @@
 /*
  * Describes one cell by an int type, an optional comment, a share index and optional node info. It
- * gives the cell equality, a hash that matches it and a field-by-field clone.
+ * gives the cell equality, a hash that matches it and a field-by-field clone. A share index is
+ * either -1 (unset) or a position of zero or more; other values are refused with an
+ * IllegalArgumentException that names the value and the cell type.
  */
 package com.galnonia.newsapp.bean.parse;
 
@@ -11,9 +13,14 @@
     private int type;
     private CommentObject commentObject;
     /**
-     * Starts at -1 and keeps that value until setShareIndex stores another.
+     * Value of shareIndex when no share position is set.
      */
-    private int shareIndex = -1;
+    private static final int NO_SHARE_INDEX = -1;
+    /**
+     * Starts at NO_SHARE_INDEX and keeps that value until setShareIndex stores another. Any value
+     * that setShareIndex accepts is either NO_SHARE_INDEX or zero or more.
+     */
+    private int shareIndex = NO_SHARE_INDEX;
     private NodeObject wonderfulCommentsNodeInfo;
 
     public CommentCell(int type) {
@@ -45,18 +52,23 @@
         return result;
     }
 
+    /**
+     * Returns a shallow copy of this cell; never null.
+     */
     @Override
     public CommentCell clone() {
-        CommentCell cell = null;
         try {
             // Object.clone copies field values, so the copy shares the same comment and node
-            // objects with the original. If cloning is refused, the trace is printed and null is
-            // returned.
-            cell = (CommentCell) super.clone();
+            // objects with the original.
+            return (CommentCell) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // The class implements Cloneable and extends Object, so this can only mean the class
+            // declaration has been broken. Fail loudly instead of handing callers a null copy.
+            AssertionError error = new AssertionError("Could not clone " + describe()
+                    + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
-        return cell;
     }
 
     public CommentObject getCommentObject() {
@@ -79,7 +91,16 @@
         this.commentObject = commentObject;
     }
 
+    /**
+     * Stores the share position of this cell, or NO_SHARE_INDEX (-1) to clear it.
+     *
+     * @throws IllegalArgumentException if shareIndex is below -1; the cell keeps its current value
+     */
     public void setShareIndex(int shareIndex) {
+        if (shareIndex < NO_SHARE_INDEX) {
+            throw new IllegalArgumentException("Share index must be " + NO_SHARE_INDEX
+                    + " (unset) or zero or more, but was " + shareIndex + " for " + describe());
+        }
         this.shareIndex = shareIndex;
     }
 
@@ -90,4 +111,15 @@
     public void setWonderfulCommentsNodeInfo(NodeObject wonderfulCommentsNodeInfo) {
         this.wonderfulCommentsNodeInfo = wonderfulCommentsNodeInfo;
     }
+
+    /**
+     * Short description of the cell for error messages. It names only the type, the share index
+     * and whether a comment and node info are set, so it never calls into those objects.
+     */
+    private String describe() {
+        return "CommentCell(type=" + type
+                + ", shareIndex=" + shareIndex
+                + ", hasComment=" + (commentObject != null)
+                + ", hasNodeInfo=" + (wonderfulCommentsNodeInfo != null) + ")";
+    }
 }
